When the notification screen opens on the first tab, NotificationViewModel is never told that this tab is showing, so its seen state can stay wrong until the user switches tabs and comes back. The screen should report its starting tab on opening, whichever tab that is. When the view is recreated with a saved page, only the page that actually ends up showing should be reported, once, and not one that is selected briefly during setup. The report for a school start may therefore arrive slightly later than today. Later tab selections must behave as they do now.

The screen has one duty towards NotificationViewModel: to tell it, through markNotificationsSeen, which tab is showing. Today the only code that does so is onTabSelected, which passes true when tab?.position is 0 and false in every other case. The view model therefore learns about a tab only when TabLayout calls the listener, and the starting tab does not always cause such a call.

The cause is the order of work in setTabLayout. The adapter is assigned to the pager first, and addOnTabSelectedListener(this) comes on the next line. The TabLayout is probably linked to the pager by setupWithViewPager, so assigning the adapter makes it build its tabs and select position 0 at that moment, before this fragment is listening. The code then sets currentItem from notificationCategory. If the category is Constants.notificationTypeSchool, currentItem becomes 1, the selection really changes and the listener runs. Otherwise currentItem is set to 0, which it already is, and nothing is dispatched.

Take a fresh opening where notificationCategory is anything other than the school type. Under the present lines markNotificationsSeen is not called at all while the screen opens. If the user goes to the school tab, the view model gets false, and only on returning to the first tab does it get true. Someone who opens the screen, reads the first tab and leaves never causes a report. With the new lines the same opening produces markNotificationsSeen(true) without any tap.

The obvious small fix is to move addOnTabSelectedListener above the adapter assignment. I don't want that, because it makes the report depend on which selections TabLayout happens to dispatch while it rebuilds its tabs. A school start would then probably report true for position 0 and false for position 1 directly afterwards. The view model would be told that the first tab was seen although the user never looked at it, which is worse than the missing report.

A direct call at the end of setTabLayout is closer, but it is still too early. setTabLayout runs during onViewCreated, and a Fragment restores its saved view hierarchy after that. A ViewPager with an id saves its current page and takes it back during this restoration. At the end of setTabLayout, currentItem is therefore only the page chosen from notificationCategory, and the saved page can still replace it.

For this reason I put the report in onViewStateRestored. The framework calls it after the view hierarchy state has been restored, and it calls it on a first opening as well, with a null bundle. At that point currentItem is the page the user will see. I report that value and only then add the listener, so selections made by setup or by restoration reach the view model as one settled result. The call to super comes first, as the Fragment contract requires.

A recreated view shows the difference. Suppose notificationCategory is the school type, but the user had moved to the first tab before the view was recreated. The present lines set currentItem to 1 with the listener already attached, so the view model gets false, and the restored page 0 then gives true. The new lines give a single true. In the opposite case, where the category is not the school type and the saved page is 1, the present lines give one false from the restoration, and the new lines also give one false. A report at the end of setTabLayout would have sent true first in that second case.

A fresh school start keeps its result: markNotificationsSeen(false) is called once, as today. It only comes later, from onViewStateRestored instead of from the assignment of currentItem in setTabLayout. The pages of the pager are probably not created until it is measured, so I expect no tab fragment to depend on the earlier moment, but observers of the view model are worth a check.

The rule that turns a position into a flag now has two users, so it moves into a small private function, reportShowingTab. It takes a nullable Int because onTabSelected may receive a null tab, and today a null tab passes false. Comparing a null position with 0 still gives false, so that result is kept. onTabSelected still moves the pager first when the tab is not null and reports afterwards, in the same order as now.

Position 0 now matters both for choosing the starting page and for deciding the flag, and position 1 is the school page. I give both positions names in a private companion object, so that the two decisions cannot drift apart unnoticed. The values stay 0 and 1, matching the order in which setTabLayout adds the tabs. Since the object is private, nothing outside the class can come to rely on it.

The binding is only valid between onCreateView and onDestroyView. onViewStateRestored falls inside that window, so using binding!! there follows the rule stated in the header comment. The view model is probably assigned in onViewCreated before setTabLayout is called, which means that it is ready by the time of the report. The header comment itself has to change, because it describes reports only for tab selections and does not mention that a saved page can override the starting tab.

A test should host the fragment in a ParentMainActivity and record the calls to markNotificationsSeen. A fresh opening without the school category should record exactly one true, and a fresh school opening exactly one false. Recreating the view with a saved page that differs from the category should record only the value for the saved page, in both directions. A final case should switch tabs after opening and expect false for position 1 and true for position 0, which pins down that the listener is still attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with two notification tabs, a Calltech tab at position 0 and a school tab at
  * position 1, backed by a ViewPager whose pages come from PagerAdapter on the child fragment
- * manager. The starting tab is read from the hosting ParentMainActivity's notificationCategory.
- * Each tab selection moves the pager and tells the activity-scoped NotificationViewModel, via
- * markNotificationsSeen, which tab is showing. The binding exists only between onCreateView and
- * onDestroyView, so every binding!! access must happen inside that window.
+ * manager. The starting tab is read from the hosting ParentMainActivity's notificationCategory,
+ * unless restored view state brings back the page that was showing before. The activity-scoped
+ * NotificationViewModel is told which tab is showing, via markNotificationsSeen, once when the
+ * view state has been restored and again on each later tab selection, which also moves the
+ * pager. The binding exists only between onCreateView and onDestroyView, so every binding!!
+ * access must happen inside that window.
  */
 package android.calltech.com.fragments.tabs
 
@@ -29,6 +31,13 @@
     var adapter: PagerAdapter? = null
     lateinit var notificationViewModel: NotificationViewModel
 
+    private companion object {
+        // Positions of the tabs, in the order in which setTabLayout adds them. The first tab is
+        // the only one whose notifications are marked as seen.
+        const val FIRST_TAB_POSITION = 0
+        const val SCHOOL_TAB_POSITION = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +61,20 @@
         setTabLayout()
     }
 
+    /**
+     * Reports the starting tab and begins listening for tab selections. This waits until the
+     * pager has taken back its saved page, if it had one, because that page replaces the one
+     * chosen in setTabLayout. Selections made during setup or restoration are not reported one
+     * by one, so the view model hears only about the page that ends up showing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A listener is not called for a tab that is already selected when it is added, so the
+        // starting tab has to be reported here.
+        reportShowingTab(binding!!.viewPager.currentItem)
+        binding!!.tabLayout.addOnTabSelectedListener(this)
+    }
+
     private fun setTabLayout() {
         binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(resources.getString(R.string.fromCalltech)))
         binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(resources.getString(R.string.fromSchool)))
@@ -64,13 +87,14 @@
         // same order as the tab positions.
         adapter = PagerAdapter(childFragmentManager, binding!!.tabLayout.tabCount, requireContext(), tabHeadingsArrayList!!)
         binding!!.viewPager.adapter = adapter
-        binding!!.tabLayout.addOnTabSelectedListener(this)
 
         //set the tab
+        // A saved page can still replace this choice, so the view model is not told about it here
+        // but in onViewStateRestored.
         if ((activity as ParentMainActivity).notificationCategory == Constants.notificationTypeSchool) {
-            binding!!.viewPager.currentItem = 1
+            binding!!.viewPager.currentItem = SCHOOL_TAB_POSITION
         } else {
-            binding!!.viewPager.currentItem = 0
+            binding!!.viewPager.currentItem = FIRST_TAB_POSITION
         }
 
         //make the tab titles bold
@@ -90,6 +114,15 @@
     }
 
     /**
+     * Tells the view model which tab is showing. The seen flag is true only for the first tab,
+     * so the school tab passes false, and a null position also passes false because null is not
+     * equal to FIRST_TAB_POSITION.
+     */
+    private fun reportShowingTab(position: Int?) {
+        notificationViewModel.markNotificationsSeen(position == FIRST_TAB_POSITION)
+    }
+
+    /**
      * Reselecting a tab or leaving a tab has no effect.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -99,17 +132,15 @@
     }
 
     /**
-     * A non-null tab moves the pager to the tab's position. The seen flag is true only for
-     * position 0, so position 1 passes false, and a null tab also passes false because
-     * null?.position is not equal to 0.
+     * A non-null tab moves the pager to the tab's position. The position is then reported to the
+     * view model, and a null tab is reported as a null position. The starting tab does not come
+     * through here, because the listener is added only after that tab has been reported.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
             binding!!.viewPager.currentItem = tab.position
         }
-        if (tab?.position == 0) {
-            notificationViewModel.markNotificationsSeen(true)
-        } else notificationViewModel.markNotificationsSeen(false)
+        reportShowingTab(tab?.position)
     }
 
 
